The web-access tests only ever use ASCII names: every file, folder and form value is plain ASCII, apart from one rename whose target is typed pre-encoded by hand. Nothing checks that a file or folder named with accented letters is listed with a working link, opens, downloads as itself or as a zip with a correctly encoded filename, and can be deleted through the forms. The form helper also cannot safely carry text outside ASCII. Accented names are common on phones, so the browser path should be covered for them, with forms that can be written readably.

Today the web-access tests build every form body by hand as a literal string such as "op=dl&name0=a.txt". That works because every name involved is ASCII. The one exception is the rename in the upload test, where the target name is typed already percent-encoded as "r%C3%A9.txt", with a comment explaining that %C3%A9 is é. Anyone adding another case with a name outside ASCII has to work out the UTF-8 bytes by hand and write them as escapes. That is error-prone, and it hides which name the test is really about.

The post helper has a second, quieter weakness. It announces the body length as form.length(), which counts Java chars. The request helper probably encodes the whole request as UTF-8 before writing it to the socket. For an ASCII body the two counts agree. For a body holding even one character outside ASCII they do not. A raw "name0=é" is 7 chars but 8 bytes, so the server would be told 7 and would stop one byte short, cutting é in half. No current caller passes such a body, so nothing fails today. It does mean the helper quietly limits what a test can send.

The larger gap is coverage. The screen test walks listing, opening, single download, multi-file and folder zips, folder creation and deletion, but only for a.txt, b.txt, sub and made. The upload test shows that a renamed ré.txt is linked as "r%C3%A9.txt", and that is all. Nothing asks whether a file that already sits in the folder under an accented name is listed, whether its percent-encoded link opens it, whether the download carries the name in the filename* form, whether a folder with such a name zips and cleans up its temporary archive, or whether the delete and new-folder forms find such names. Those are exactly the paths where a decoding slip in the server would show, so they are worth pinning down.

I want forms to be written with their real values, in a form that reads the same as a browser's submission. A small varargs helper taking name and value pairs does this. It encodes each with URLEncoder in UTF-8 and joins them with '=' and '&'. URLEncoder already produces application/x-www-form-urlencoded output, which is what the post helper declares as its content type, and it uses uppercase hex. So form("op", "rn", "old", "up.txt", "new", "r\u00e9.txt") yields exactly "op=rn&old=up.txt&new=r%C3%A9.txt", the same bytes the literal sends now.

An odd number of arguments can only be a mistake in a test, so the helper throws IllegalArgumentException instead of silently dropping the last name. URLEncoder also turns a space into '+', which is correct for this content type. I keep names with spaces out of the new case anyway, so that nothing depends on how the server treats '+'.

I considered encoding inside post itself, so that callers could pass raw text. That would break every existing caller that passes an already-encoded body. The traversal test sends "..%2Fsecret.txt" on purpose, and re-encoding its '%' would change what that test checks. Keeping post as a thin sender and adding a separate builder leaves every current literal untouched.

The length fix belongs in post whatever happens with the helper. Counting form.getBytes("UTF-8").length makes the header match what goes on the wire. For all present bodies the value is unchanged, since they are ASCII: "op=dl&name0=a.txt" is 17 either way. For a raw body like "name0=é" the length becomes 8 instead of 7. I leave the upload test's part.length() alone, because its multipart body is pure ASCII and the new case does not upload.

The new test writes été.txt containing "ete" and a folder café holding menu.txt into docs. It then checks the /docs/ page, read through the ISO-8859-1 text helper, for href="%C3%A9t%C3%A9.txt" and href="caf%C3%A9/". The expected link form follows the "r%C3%A9.txt" link the upload test already expects. The folder's link must come before the file's, which is the same folders-first ordering the screen test asserts for sub/ and a.txt.

Next, GET /docs/%C3%A9t%C3%A9.txt must end in the blank line followed by "ete". GET /docs/caf%C3%A9/ must list href="menu.txt". Together these show that the server decodes a percent-encoded path segment to the real name on disk.

The single download posts form("op", "dl", "name0", "\u00e9t\u00e9.txt"), which is "op=dl&name0=%C3%A9t%C3%A9.txt". The response must carry filename*=UTF-8''%C3%A9t%C3%A9.txt and end with the file's bytes. I chose the filename* form because the screen test already expects it for a.txt. The point of that form is that a name outside ASCII is percent-encoded in UTF-8, so the accented case is where it matters. The folder download must name caf%C3%A9.zip and contain exactly one file entry ending in menu.txt.

I check only the ending of that entry name, as the screen test does for x.txt, so the test does not depend on how the folder prefix is spelled inside the archive. As in the screen test, the temporary archive names are taken before and after, with a short pause for the server to finish, and the two lists must be equal. This confirms that an archive named after an accented folder is also removed.

The forms finish the walk. Creating "na\u00efve" must return a page linking href="na%C3%AFve/" and leave a directory of that name. Deleting été.txt and café in one post must remove both. b.txt must still read "bbb", mirroring the screen test's check that an unnamed file survives a delete.

The upload test's rename switches to the new helper, with the same resulting body, and its comment is rewritten, because "%C3%A9" no longer appears in the line it describes. Its checks stay exactly as they are, and so do the traversal test's hand-encoded bodies.

The new case depends on the host file system accepting names outside ASCII. The upload test already relies on that when it creates ré.txt, so it adds no new assumption. The only new import is java.net.URLEncoder. The UnsupportedEncodingException it can throw is an IOException, and the helper declares that.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -163,11 +164,49 @@
 				+ "Content-Length: " + part.length() + "\r\n\r\n" + part));
 		assertTrue(res.contains("{success:true}"));
 		assertEquals("line1\r\n--X", AppHost.read(new File(docs, "up.txt")));
-		// %C3%A9 is the UTF-8 encoding of é, so the file becomes ré.txt and the page links to it
-		// percent-encoded.
-		String page = new String(post("/docs/", "op=rn&old=up.txt&new=r%C3%A9.txt"), "UTF-8");
+		// The form sends é percent-encoded in UTF-8 as %C3%A9, so the file becomes ré.txt and the
+		// page links to it percent-encoded.
+		String page = new String(post("/docs/", form("op", "rn", "old", "up.txt", "new", "r\u00e9.txt")), "UTF-8");
 		assertTrue(new File(docs, "r\u00e9.txt").exists());
 		assertTrue(page.contains("href=\"r%C3%A9.txt\""));
+	}
+
+	@Test
+	public void namesOutsideAsciiAreListedOpenedDownloadedAndDeleted() throws Exception {
+		// é is C3 A9 in UTF-8, so été.txt is linked and requested as %C3%A9t%C3%A9.txt.
+		File summer = AppHost.write(new File(docs, "\u00e9t\u00e9.txt"), "ete");
+		AppHost.write(new File(docs, "caf\u00e9/menu.txt"), "menu");
+		String page = text(request("GET /docs/ HTTP/1.0\r\n\r\n"));
+		assertTrue(page, page.contains("href=\"%C3%A9t%C3%A9.txt\""));
+		assertTrue(page, page.contains("href=\"caf%C3%A9/\""));
+		// Folders come before files here as well.
+		assertTrue(page, page.indexOf("href=\"caf%C3%A9/\"") < page.indexOf("href=\"%C3%A9t%C3%A9.txt\""));
+		// the encoded links open the file and the folder
+		assertTrue(text(request("GET /docs/%C3%A9t%C3%A9.txt HTTP/1.0\r\n\r\n")).endsWith("\r\n\r\nete"));
+		assertTrue(text(request("GET /docs/caf%C3%A9/ HTTP/1.0\r\n\r\n")).contains("href=\"menu.txt\""));
+
+		// The download names the file in the filename* form, percent-encoded in UTF-8.
+		byte[] one = post("/docs/", form("op", "dl", "name0", "\u00e9t\u00e9.txt"));
+		assertTrue(text(one).contains("filename*=UTF-8''%C3%A9t%C3%A9.txt"));
+		assertTrue(text(one).endsWith("\r\n\r\nete"));
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		List<String> before = archives(tmp);
+		byte[] folder = post("/docs/", form("op", "dl", "name0", "caf\u00e9"));
+		assertTrue(text(folder).contains("filename*=UTF-8''caf%C3%A9.zip"));
+		List<String> names = zipNames(folder);
+		assertEquals(names.toString(), 1, names.size());
+		assertTrue(names.toString(), names.get(0).endsWith("menu.txt"));
+		// The archive named after the accented folder is deleted too.
+		Thread.sleep(200);
+		assertEquals(before, archives(tmp));
+
+		// new folder, then delete the file and the folder by the forms
+		assertTrue(text(post("/docs/", form("op", "cf", "name", "na\u00efve"))).contains("href=\"na%C3%AFve/\""));
+		assertTrue(new File(docs, "na\u00efve").isDirectory());
+		post("/docs/", form("op", "del", "name0", "\u00e9t\u00e9.txt", "name1", "caf\u00e9"));
+		assertFalse(summer.exists());
+		assertFalse(new File(docs, "caf\u00e9").exists());
+		assertArrayEquals("bbb".getBytes(), java.nio.file.Files.readAllBytes(new File(docs, "b.txt").toPath()));
 	}
 
 	/** The Wi-Fi state broadcast that HomeActivity's receiver hears; a lost connection has no address. */
@@ -209,9 +248,28 @@
 		return new String(b, "ISO-8859-1");
 	}
 
+	/**
+	 * A urlencoded form body built from name and value pairs, so names outside ASCII can be
+	 * written as they are and are sent percent-encoded in UTF-8, as a browser sends them. A space
+	 * becomes '+'.
+	 */
+	private static String form(String... pairs) throws IOException {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("a name without a value");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
 	private static byte[] post(String uri, String form) throws IOException {
+		// The length counts the UTF-8 bytes that are sent, not the characters, so a body holding
+		// text outside ASCII is read to its end.
 		return request("POST " + uri + " HTTP/1.0\r\nUser-Agent: Firefox\r\nContent-Type: application/x-www-form-urlencoded\r\n"
-				+ "Content-Length: " + form.length() + "\r\n\r\n" + form);
+				+ "Content-Length: " + form.getBytes("UTF-8").length + "\r\n\r\n" + form);
 	}
 
 	private static byte[] request(String raw) throws IOException {
